The favorites contract only knows how to remove one row at a time: the view drops a single position, and the presenter's removal takes no arguments. Someone clearing out a long list has to repeat the whole routine for every item. We want the contract to support choosing several favorites and removing their rows together. While choosing, a tap on a post or a video should tick or untick it instead of opening it, and the right rows must disappear. Existing screens and presenters must keep compiling and behaving as they do now. Sending the removal to the server is not part of this.

Today the contract describes removal strictly in the singular. The view has removeFavorite(int position), which names one row, and the presenter has removeFavorite() with no argument, so the presenter has to know its one target beforehand. Taps are just as narrow: clickFavoriteItem and clickFavoriteItemVideo each take a position and the item's data, and nothing in the contract says that a tap could mean anything but a click. There is no place where a set of chosen favorites could live.

The need therefore has three parts: something that remembers what is ticked, a tap that respects it, and a way to take several rows off the list. All three belong in the contract, because the screen and the presenter have to agree on them. I know of one concrete presenter, FavoritePresent, one activity that implements the view, and one data source. None of them may break, so every new member has to arrive with a body.

That rules out the most obvious form, which is new abstract methods next to the present ones. Present is already an abstract class, so it can hold state and concrete methods without trouble. The view is an interface, so its addition is a default method. That requires Java 8 language support in the build, which the project probably has given its use of the androidx activity result API, but it still has to be checked against the build settings.

For the state I keep a map from post id to row position, plus a flag that says whether choosing is in progress. The id is what a removal request would most likely need, and the position is what the view needs, so one map serves both sides. I considered a bare set of positions, but then the presenter would have to look every id up again. I also considered a set of ids alone, but the view contract removes by position, and nothing in it translates an id into a row.

For taps I add selectOrClickFavoriteItem and selectOrClickFavoriteItemVideo rather than changing what the existing click methods do. The concrete presenter overrides those, so a check placed in them here would never run. The new methods ask the selection first and fall through to the abstract click when no selection is running. The video variant takes a post id as well, since the existing video method carries only the position and the ShortVideoEntity. FavoritePresent calls the last two flags of clickFavoriteItem by names other than isTopic and isLike, so I hand them on in the same order and attach no meaning to them.

Take a tap at position 4 on post "a" with both flags false. Under the present contract the only call for it is clickFavoriteItem(4, "a", false, false). Under the new one, with no selection running, selectOrClickFavoriteItem makes exactly that call and returns false. After setSelecting(true), the same tap stores "a" with 4, returns true and does not reach clickFavoriteItem. A second tap takes "a" out again and still returns true, because the return value says who handled the tap, not whether the row is ticked. The screen can then read the ticks from getSelectedFavorites to redraw the row.

Removing several rows has a trap that deserves to be solved once, in the view contract. Assuming removeFavorite(int) takes the row out at once, each removal moves the rows below it up by one. With rows 2 and 5 ticked, calling it for 2 and then for 5 would take away the row that started at 6. The new removeFavorites puts the positions in a sorted set and walks it downwards, so it calls 5 and then 2, and both hit the intended rows. The order of ticking does not matter, a repeated position is removed once, and an empty collection makes no call at all.

Positions are only as good as the moment they were ticked. If the list is loaded afresh, or a single row goes while a selection is running, the stored numbers may point elsewhere. I do not try to follow such moves, because the base class does not learn about them; the comment on setSelecting says that the selection has to be ended first. Calling setSelecting with either value empties the ticks, so starting again never brings back old ones.

getSelectedFavorites returns a copy. A removal is probably asynchronous, and the presenter may end the selection before the answer arrives; with a live map the positions would be gone by then. The concrete presenter still has to send the ids and then pass the values to removeFavorites, and the activity still has to offer the mode. Until they do, nothing changes for the user, since the flag starts out false.

A test should use a small Present subclass that records its clicks. It should pin down that taps pass through unchanged outside a selection, that two taps on one id leave it unticked, that a copy taken earlier survives setSelecting(false), and that posts and videos share one selection. For the view, a recording stub given 2, 5 and 2 should see 5 and then 2.

@@ -4,7 +4,8 @@
  * video, an author homepage, an in-app URL or a browser. The DataSource loads favorites by page
  * number, while the presenter's getFavoriteData takes an isLoadMore flag instead. Results from
  * another screen come back to the presenter as an androidx ActivityResult through
- * onFavoriteChanged.
+ * onFavoriteChanged. The presenter also keeps an optional selection of several favorites, whose
+ * rows the View can remove together.
  */
 package com.android.realme2.mine.contract;
 
@@ -18,11 +19,27 @@
 import com.android.realme2.common.entity.PostEntity;
 import com.android.realme2.home.model.entity.ShortVideoEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 public interface FavoriteContract {
     interface View extends BaseRefreshLoadView<PostEntity> {
         void showDeleteConfirmDialog();
 
         void removeFavorite(int position);
+
+        /**
+         * Removes several rows, given by their positions before the call. Works from the bottom up,
+         * because each removal shifts the rows below it.
+         */
+        default void removeFavorites(Collection<Integer> positions) {
+            TreeSet<Integer> sortedPositions = new TreeSet<>(positions);
+            for (int position : sortedPositions.descendingSet()) {
+                removeFavorite(position);
+            }
+        }
 
         /**
          * Targets one row by position with the new like state. The presenter's changeItemLikeState
@@ -64,6 +81,10 @@
     }
 
     abstract class Present extends BasePresent<View, DataSource> {
+        /** Ticked favorites, from post id to row position. */
+        private final Map<String, Integer> mSelectedFavorites = new LinkedHashMap<>();
+        private boolean mIsSelecting;
+
         public Present(View view) {
             super(view);
         }
@@ -81,6 +102,27 @@
         public abstract void clickFavoriteItem(int position, String postId, boolean isTopic, boolean isLike);
 
         /**
+         * Ticks or unticks the item while a selection is running, otherwise clicks it. Returns
+         * whether the selection took the tap.
+         */
+        public boolean selectOrClickFavoriteItem(int position, String postId, boolean isTopic, boolean isLike) {
+            if (toggleSelection(position, postId)) {
+                return true;
+            }
+            clickFavoriteItem(position, postId, isTopic, isLike);
+            return false;
+        }
+
+        /** Same as selectOrClickFavoriteItem, for a video row. */
+        public boolean selectOrClickFavoriteItemVideo(int position, String postId, ShortVideoEntity videoEntity) {
+            if (toggleSelection(position, postId)) {
+                return true;
+            }
+            clickFavoriteItemVideo(position, videoEntity);
+            return false;
+        }
+
+        /**
          * Takes no arguments, while View.removeFavorite and showDeleteDialog carry a position. The
          * presenter must therefore already know which item to remove when this is called.
          */
@@ -91,5 +133,30 @@
         public abstract void onFavoriteChanged(ActivityResult result);
 
         public abstract void followUser(String userId);
+
+        /**
+         * Starts or ends a selection, with nothing ticked either way. Positions are kept as they
+         * were when ticked, so end the selection before the list is reloaded or a single row goes.
+         */
+        public void setSelecting(boolean isSelecting) {
+            mSelectedFavorites.clear();
+            mIsSelecting = isSelecting;
+        }
+
+        public boolean isSelecting() {
+            return mIsSelecting;
+        }
+
+        /** Returns a copy, from post id to row position, that outlives the selection. */
+        public Map<String, Integer> getSelectedFavorites() {
+            return new LinkedHashMap<>(mSelectedFavorites);
+        }
+
+        private boolean toggleSelection(int position, String postId) {
+            if (mIsSelecting && mSelectedFavorites.remove(postId) == null) {
+                mSelectedFavorites.put(postId, position);
+            }
+            return mIsSelecting;
+        }
     }
 }
